A drawer row created in code never shows anything. The constructor handles a null attribute set, so building a row programmatically and then calling setText, setIcon or setTint looks supported. But the text and icon children are only looked up in onFinishInflate, and that callback runs only when the row comes from an XML layout. For a row made in code, every setter stores its value and does nothing else, so the row stays blank. A row should display its text, icon and tint the same way whether it is inflated from XML or constructed directly.

The constructor calls inflateLayout, which inflates the row layout with this view as the root. That attaches the text and icon children to the row right away. The constructor then calls readAttributes, which returns early when attrs is null. The textView and iconView fields are assigned in only one place, onFinishInflate, which also pushes the stored text, icon and tint onto them.

The framework calls onFinishInflate only on views that a LayoutInflater builds from XML. A row created with new NavigationDrawerRowView(context, null) never gets that call, so textView and iconView stay null for the row's whole life. setText guards on textView != null, and applyIcon and applyTint guard on their views, so nothing crashes. Every setter simply becomes a no-op and the row renders empty. The early return for a null AttributeSet shows that code construction is meant to work, so this is a real bug and not just an unused path.

Take two examples. A row built in code with setText("Settings") now stores text and leaves the TextView empty. With the fix, the label appears at once. A code-built row with setTint(red) now does nothing visible. With the fix, the icon background gets a red tint list, and because textColor is null the text resolves through getTextColor to red as well. For an XML row that sets a tint and no text color, the result stays the same: readAttributes still copies the tint into textColor, and the same values reach the same views. Only the moment they are applied moves earlier.

Binding can happen right after inflateLayout, because inflating into this attaches the children synchronously, so findViewById already finds them there. One option is to keep onFinishInflate as it is and also call it from the constructor. I reject that. Calling a framework lifecycle callback by hand is misleading, and it would run super.onFinishInflate twice for XML rows. Instead I add two small private methods. bindChildren looks up the two children. applyValues sets the text and then calls applyIcon and applyTint. The constructor calls bindChildren after inflating and applyValues after reading attributes, so values from XML are shown as soon as construction ends.

After that, onFinishInflate has nothing left to do. I keep the public override, although any subclass that overrides it and calls super would keep compiling without it. It only calls super, with a comment explaining why. Rebinding there would be harmless but redundant. The children come from this row's own layout, and any children the parent XML declares inside the row are added after the constructor without replacing them.

In applyValues I guard setText on textView != null, matching the setters. The old onFinishInflate would have thrown if the layout lacked the text id; now such a row simply shows no text. Calling getResources inside the constructor, which applyTint and applyIcon do, is safe because super(context, attrs) has already run.

Several comments become false and need fixing. The header comment says onFinishInflate finds the children and that setters reapply values "once the children exist". The comment in inflateLayout says attaching to this is what lets onFinishInflate find the children. The comment in onFinishInflate says setters called earlier only store their fields. All three now describe binding in the constructor. The setTint comment about textColor precedence is still accurate and stays. The textColor-from-tint behaviour in readAttributes is untouched.

A test should construct the row with a null AttributeSet and check several things: textView and iconView are non-null straight after construction, setText is reflected in the TextView, and setTint puts a tint list on the icon view and the same color on the text. A second test should inflate a row from XML with text and tint attributes and check that the same values appear as before. That confirms applying them earlier changes nothing for the XML path.

@@ -1,9 +1,9 @@
 /*
- * Custom drawer row. The constructor inflates the row layout into this LinearLayout and reads
- * icon, text, text color and tint from XML attributes. onFinishInflate then finds the text and
- * icon children and applies the stored values. The setters update fields and reapply them once the
- * children exist. Text color falls back to the tint and then to gray1; the icon's tint is cleared
- * when no tint is set.
+ * Custom drawer row. The constructor inflates the row layout into this LinearLayout, finds the
+ * text and icon children, reads icon, text, text color and tint from XML attributes and applies
+ * them, so a row built in code behaves the same as one inflated from XML. The setters update
+ * fields and reapply them to the children. Text color falls back to the tint and then to gray1;
+ * the icon's tint is cleared when no tint is set.
  */
 package com.dravelin.quickshot.imports.menu_drawer;
 
@@ -42,7 +42,11 @@
     public NavigationDrawerRowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        // inflateLayout attaches the children right away, so they are bound here. This keeps the
+        // row working when it is created in code, where onFinishInflate never runs.
+        bindChildren();
         readAttributes(context, attrs);
+        applyValues();
         setClickable(true);
         setOrientation(HORIZONTAL);
     }
@@ -67,7 +71,7 @@
     public final void inflateLayout(Context context) {
         LayoutInflater inflater = getInflater(context);
         // The inflated children are attached directly to this view as root, which is what lets
-        // onFinishInflate find them by id.
+        // the constructor find them by id right after this call.
         inflater.inflate(R.layout.navigation_drawer_row, this);
     }
 
@@ -150,17 +154,31 @@
         return tint != null ? tint : getResources().getColor(R.color.gray1, null);
     }
 
+    /**
+     * Finds the text and icon children that inflateLayout attached to this row.
+     */
+    private void bindChildren() {
+        textView = findViewById(R.id.navigation_drawer_row_text);
+        iconView = findViewById(R.id.navigation_drawer_row_icon);
+    }
+
+    /**
+     * Pushes the stored text, icon and tint to the bound children.
+     */
+    private void applyValues() {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        applyIcon();
+        applyTint();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children only exist once inflation finishes, so the values read in the constructor
-        // are pushed to them here; setters called earlier only store their fields.
-        textView = findViewById(R.id.navigation_drawer_row_text);
-        iconView = findViewById(R.id.navigation_drawer_row_icon);
-        textView.setText(text);
-        applyIcon();
-        applyTint();
+        // The children are bound and the XML values applied in the constructor already, so
+        // nothing is left to do once this row's own inflation finishes.
     }
 
     /**
